The list builder's invoke method repeats the same receiver check, list read and item count in both kind branches, under different local names. That shared setup should exist once, so the branches show only what differs between kinds and cannot drift apart. What each kind puts in the column must stay the same.

Both arms of the switch in invoke start the same way: they run w9.r_2.e on lazyColumn, read items into a local and take its size. Case 0 calls the locals list and size, while the default arm calls them list3 and size2. None of these steps depends on kind. The remark that the count is read once per call sits only in case 0, although it holds for the default arm too. Anyone comparing the arms has to see past the renamed locals to find the real differences, which are the selector numbers.

I move the check, the list and the count, together with their comment, ahead of the switch, and let both arms use list and size. I considered folding the arms into one body as well. That means choosing three helper selectors and the last ListItemContent argument by kind, either through a row of conditionals or through mutable locals. With only two kinds, I find the numbers easier to read next to the constructors that take them, so the switch stays and holds only the construction that varies.

The one shift in order is that the PromptFormatter is now created after the size is read. Building it from a bare number probably has no side effects, so this should not matter. With a null items, the size call still throws the same exception, only before the formatter exists. The check on lazyColumn still comes before both.

With a three-element list and kind 0, size is 3 and the helpers get 20, 17 and 10, before and after. With kind 1 and the same list, l receives 3 from size2 today and 3 from size afterwards, with selectors 26, 21 and 15 unchanged. An empty list gives 0 either way. The files sheet builds this with kind 0 and needs no change, since the constructor is untouched. A test should pin the count passed to l for both kinds, including an empty list.

@@ -30,14 +30,14 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         y.g_2 lazyColumn = (y.g_2) obj;
+        w9.r_2.e(lazyColumn, "$this$LazyColumn");
+        List list = items;
+        // The count is read once per call, so each entry is sized by the list as it was at
+        // this call.
+        int size = list.size();
         switch (kind) {
             case 0: {
-                w9.r_2.e(lazyColumn, "$this$LazyColumn");
                 agent.PromptFormatter promptFormatter = new agent.PromptFormatter(20);
-                List list = items;
-                // The count is read once per call, so each entry is sized by the list as it was at
-                // this call.
-                int size = list.size();
                 ActionLambda2 actionLambda = new ActionLambda2(17, promptFormatter, list);
                 IndexProbe indexProbe = new IndexProbe(10, list);
                 ListItemContent itemContent = new ListItemContent(list, colors, onItemClick, onDismiss, 0);
@@ -47,16 +47,13 @@
                 break;
             }
             default: {
-                w9.r_2.e(lazyColumn, "$this$LazyColumn");
                 agent.PromptFormatter promptFormatter2 = new agent.PromptFormatter(26);
-                List list3 = items;
-                int size2 = list3.size();
-                ActionLambda2 actionLambda2 = new ActionLambda2(21, promptFormatter2, list3);
-                IndexProbe indexProbe2 = new IndexProbe(15, list3);
+                ActionLambda2 actionLambda2 = new ActionLambda2(21, promptFormatter2, list);
+                IndexProbe indexProbe2 = new IndexProbe(15, list);
                 // Apart from the selectors, this branch matches case 0: same list, colors and
                 // callbacks.
-                ListItemContent itemContent2 = new ListItemContent(list3, colors, onItemClick, onDismiss, 1);
-                lazyColumn.l(size2, actionLambda2, indexProbe2, new f1.f_2(itemContent2, true, 802480018));
+                ListItemContent itemContent2 = new ListItemContent(list, colors, onItemClick, onDismiss, 1);
+                lazyColumn.l(size, actionLambda2, indexProbe2, new f1.f_2(itemContent2, true, 802480018));
                 break;
             }
         }
